The match tag cloud shows exactly one item per head picture, so a short list of heads leaves it nearly bare. Let whoever creates the adapter ask for a minimum number of items, met by repeating the heads, with a repeated head showing a different hint from its previous appearance where there are several hints. An empty head list should still give no items, and existing callers should see no change.

getCount returns headList.size() and nothing else, so three heads make three items however much room the cloud has. Yet getView already copes with more: when position reaches headList.size() it takes position % headList.size() and picks a head from the start of the list again. As long as positions stay below getCount, that branch never runs. What is missing is a way to ask for more items than there are heads.

I want the minimum to be an extra constructor argument. The activity that sets up the cloud builds the adapter from two lists and hands it straight to setAdapter, so a value fixed at construction is in place before anything asks for the count. A setter would raise the question of refreshing a cloud that is already attached. Padding the list in the constructor is worse: the adapter keeps the caller's list by reference, so padding would either alter the caller's data or need a copy that misses later changes. Computing the count on each call avoids both. The two-argument constructor leaves the minimum at 0, and the larger of the size and 0 is the size, so that caller keeps its present count.

Raising the count alone is not enough, because hints are picked by position % hintList.size(), independently of the head. With 4 heads and 2 hints, position 4 shows head 0 with hint 0, the very pair at position 0, and position 5 likewise repeats position 1. So for a repeated head I start from its index in headList and add the number of full passes made so far, then wrap that by the number of hints. Position 4 becomes 0 + 1 = 1, giving head 0 with hint 1, and position 5 becomes 1 + 1 = 2, which wraps to hint 0. Simply adding the pass number to the position would not do: with 5 heads and 2 hints, position 5 would give 6 % 2 = 0 and repeat the first pair.

On the first pass the hint index is still the position itself, so nothing changes there. A direct getView call with a position past the heads can now return another hint even with the old constructor; the cloud view probably never asks for one, but that is worth checking. With a single hint every item necessarily shares it. With no heads the count has to stay 0 whatever the minimum, otherwise the cloud would fill with items that have no picture of their own. A minimum below the number of heads, or a negative one, has no effect.

A test should pin down that 3 heads with a minimum of 8 give 8 items, where the present count is 3, that 10 heads with the same minimum give 10, and that an empty list gives 0. It should also check the 4 heads and 2 hints pairing above, and that the two-argument constructor still counts only the heads.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag-cloud items: each position gets a new MatchView2 filled with a head image URL from
- * headList and a hint text from hintList. getCount follows headList alone, so hints wrap round by
- * modulo when fewer hints than heads exist. An empty list yields an empty string, which MatchView2
+ * headList and a hint text from hintList. getCount follows headList, raised to an optional minimum
+ * by repeating heads. Hints wrap round by modulo when they run out, and a repeated head moves on
+ * to the next hint. An empty list yields an empty string, which MatchView2
  * replaces with its defaults. Popularity cycles through 0 to 7 by position, and theme changes only
  * set the view's alpha.
  */
@@ -17,6 +18,7 @@
 public class MatchAdapter extends TagsAdapter {
     private List<String> headList = new ArrayList<>();
     private List<String> hintList = new ArrayList<>();
+    private int minCount = 0;
 
     /**
      * A null list leaves the empty default, so getCount returns 0; a non-null list is kept by
@@ -27,32 +29,47 @@
         if (hintList != null) this.hintList = hintList;
     }
 
+    /**
+     * As above, but getCount returns at least minCount by repeating heads from the start of the
+     * list, e.g. 3 heads with a minCount of 8 give 8 items. An empty headList still gives 0.
+     */
+    public MatchAdapter(List<String> headList, List<String> hintList, int minCount) {
+        this(headList, hintList);
+        this.minCount = minCount;
+    }
+
     @Override
     public int getCount() {
-        return headList.size();
+        // Without heads there is nothing to repeat, so the minimum does not apply.
+        if (headList.size() == 0) return 0;
+        return Math.max(headList.size(), minCount);
     }
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         MatchView2 matchView2 = new MatchView2(context);
         String headpic = "";
+        int hintposition = position;
         // The size check guards the modulo against division by zero; e.g. with 5 heads and 2
         // hints, position 3 takes hint 3 % 2 = 1, the second hint.
         if (headList.size() > 0){
             if (position >= headList.size()) {
                 int newposition = position % headList.size();
                 headpic = headList.get(newposition);
+                // Each further pass over the heads moves a head on by one hint; e.g. with 4 heads
+                // and 2 hints, position 4 shows head 0 again, now with hint 0 + 1 = 1.
+                hintposition = newposition + position / headList.size();
             } else {
                 headpic = headList.get(position);
             }
         }
         String hinttext = "";
         if (hintList.size() > 0) {
-            if (position >=hintList.size()) {
-                int newposition = position % hintList.size();
+            if (hintposition >= hintList.size()) {
+                int newposition = hintposition % hintList.size();
                 hinttext = hintList.get(newposition);
             } else {
-                hinttext = hintList.get(position);
+                hinttext = hintList.get(hintposition);
             }
         }
         matchView2.setImageresour(headpic, hinttext, position);
